The suggested connections list only remembers which requests were sent for as long as one adapter object exists. When the screen builds a new adapter, every row goes back to its unsent look and its connect button works again, so the user loses track of what was sent and can send the same request twice. The screen should be able to read out which connections have been sent and start a new list with those already marked as sent. Screens that build the list the way they do today must see no difference.

The adapter decides whether a row has been sent by looking the item's guid up in `sentGuids`, a private set that starts empty and that only `onButtonClicked` adds to. Its own comment says the guids live only as long as the adapter. That works for recycled rows, since one adapter serves every rebind. It stops working once a second adapter takes over the same list of people, because nothing can read the set out of the first one or put it into the next.

The suggested friends activity creates this adapter by passing itself as context, receiver and profile callback, so the adapter's life is tied to the activity's. Android recreates an activity on a configuration change such as rotation unless the app opts out of that, and the new activity probably builds a new adapter. I still have to check how that screen is declared, but the weakness in the adapter is the same whatever triggers the rebuild.

Take two suggestions with guids "a1" and "b2". The user taps connect on "a1": the receiver gets "a1", the set becomes {"a1"}, and the button switches to the sent text and background. Now a new adapter is built. Today its set is empty, so binding "a1" fails the `contains` check, falls through to the default look and gets a fresh click listener. A second tap calls `receiverClick` with "a1" again. If the new adapter is seeded with {"a1"}, the same bind takes the sent branch, shows the sent look, clears the listener and returns. "b2" is in neither set, so it binds as connectable both before and after.

What I want is therefore a way out and a way in. The way out is a getter for the sent guids, and the way in is a second constructor that takes them. The constructor suits this better than a setter, because the set is then complete before the first row is bound. A setter called later would leave rows already on screen with the wrong look until something rebinds them, and I would have to add a refresh to cover that. The three-argument constructor stays and delegates with nothing to carry over, so the present call compiles unchanged and still starts with an empty set.

I considered two other routes. A static set inside the adapter would survive the rebuild without any help from the screen, but it would also outlive the screen itself and could leak one user's sent marks into another session. Putting a flag on the connection item would only help if the same item objects come back, and the adapter's comment already notes that the item does not record this. Leaving the state in the adapter and letting its owner carry it across keeps the lifetime decision with the screen, which knows when it is being rebuilt.

The getter returns a copy, not the live set. If it returned the set itself, a caller could alter which rows count as sent without the visible rows following. I declare the return type as `ArrayList` because that class is serializable, so an activity can put it straight into its saved state provided the guids are serializable as well. They are probably strings. If they are some other type, they also need value equality, or a restored guid will not match in `contains`. The set is typed to `Object`, and I leave that as it is.

The new constructor accepts null as "nothing sent yet". On a first launch there is no saved state to read from, so this is the ordinary case, and taking it here spares the screen a branch. Guids in the carried-over collection that match no current item do no harm: they sit in the set and are never matched by a bind.

There is one timing detail to document. `onButtonClicked` calls the receiver before it adds the guid, so a receiver that reads the sent guids from inside that call will not find the current one yet. I keep that order, because recording first would leave a guid marked as sent if the receiver threw. A screen that saves its state later gets the full set, and the getter's comment will say so.

The sent look is currently written out twice, in the bind branch and in the tap handler, with the same four calls. With this feature a row can reach the sent look in a new adapter without ever being tapped there, so a restored row and a freshly tapped one must not drift apart. I move those calls into one helper that both places use. The original text and background are still stored in the tag before the sent check, so a holder whose first row is a restored one can still show the default look when it is reused.

A test should seed a new adapter with "a1", bind "a1" and "b2", and check that only "b2" has an active connect button. It should also tap "b2" and expect both guids from the getter, change the returned list and confirm the adapter is unaffected, and build one adapter through the three-argument constructor to confirm it starts with none.

@@ -4,6 +4,8 @@
  * to a sent look. Tapping the image passes the guid to the profile callback. Recycled holders show
  * other items, so the adapter keeps the guids already sent. It also stores each button's first
  * text and background in the button's tag, so a row that was not sent gets its original look back.
+ * The sent guids can be read out and handed to a new adapter, which then shows those rows as sent
+ * from its first bind.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.RegistrationSuggetstedFriendsAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,15 +31,35 @@
     private ProfileClickedCallback profileClickedCallback;
     private IButtonClickReceiver receiver;
     /**
-     * Guids sent from this adapter instance. They are checked on every bind and live only as long
-     * as the adapter.
+     * Guids sent from this adapter instance or carried over from an earlier one. They are checked
+     * on every bind. To outlive the adapter they must be read with getSentGuids and passed on.
      */
     private final Set<Object> sentGuids = new HashSet<>();
 
     public RegistrationSuggestedConnectionsAdapter(Context context, IButtonClickReceiver receiver, ProfileClickedCallback profileClickedCallback) {
+        this(context, receiver, profileClickedCallback, null);
+    }
+
+    /**
+     * Starts with the given guids already marked as sent, so their rows show the sent look and
+     * cannot send again. Pass what getSentGuids returned on the earlier adapter, or null when
+     * there is nothing to carry over.
+     */
+    public RegistrationSuggestedConnectionsAdapter(Context context, IButtonClickReceiver receiver, ProfileClickedCallback profileClickedCallback, Collection<?> alreadySentGuids) {
         super(context);
         this.receiver = receiver;
         this.profileClickedCallback = profileClickedCallback;
+        if (alreadySentGuids != null) {
+            sentGuids.addAll(alreadySentGuids);
+        }
+    }
+
+    /**
+     * Returns a copy of the guids marked as sent, as a serializable list that a screen can keep in
+     * its saved state. A guid is included once the receiver has returned from its click.
+     */
+    public ArrayList<Object> getSentGuids() {
+        return new ArrayList<>(sentGuids);
     }
 
     @Override
@@ -62,12 +86,9 @@
             connectButton.setTag(new Object[]{connectButton.getText(), connectButton.getBackground()});
         }
         // Sent rows return here with the button's listener removed, so they cannot send again
-        // after being recycled.
+        // after being recycled or carried over from an earlier adapter.
         if (sentGuids.contains(item.getGuid())) {
-            connectButton.setSelected(true);
-            connectButton.setText(R.string.request_sent);
-            connectButton.setBackground(context.getResources().getDrawable(R.drawable.registration_suggested_connection_button_bckg_sent));
-            connectButton.setOnClickListener(null);
+            showAsSent(connectButton);
             return;
         }
         // A reused holder may last have shown a sent row. The selected flag, text and background
@@ -94,6 +115,13 @@
     private void onButtonClicked(SocialConnection item, Button connectButton) {
         receiver.receiverClick(null,item.getGuid());
         sentGuids.add(item.getGuid());
+        showAsSent(connectButton);
+    }
+
+    /**
+     * The one sent look, shared by rows tapped just now and rows bound with a sent guid.
+     */
+    private void showAsSent(Button connectButton) {
         connectButton.setSelected(true);
         connectButton.setText(R.string.request_sent);
         connectButton.setBackground(context.getResources().getDrawable(R.drawable.registration_suggested_connection_button_bckg_sent));
